The titled grid only works for sections laid out in four columns: the height it gives itself always assumes four cells per row. A screen that wants larger tiles, say two or three per row, would get a grid of the wrong height. Let each screen choose the column count before supplying its data, rejecting counts below one. Screens that choose nothing must keep today's four-column sizing.

The height calculation has the number four written into it in several places. The row count is the item count divided by 4 and rounded up, and the cell height is the grid's width divided by 4. Nothing on the view lets a caller ask for another arrangement, and even if the inner GridView showed fewer columns, the sizing would still work as though there were four. So the column count has to become a value the view holds, and the arithmetic has to read that value.

I will add setNumColumns, named after the GridView method it forwards to. It passes the count to the grid and remembers it for the sizing, so the two cannot drift apart through this call. Asking the grid for its own column count inside the listener would avoid the field, but then the result would depend on what the layout resource declares. If that is anything other than four, existing screens would change height. A field that starts at four, with the grid left untouched until someone calls the setter, keeps their sizing as it is. The fragments that use this view call setDatas with a title and an adapter, and that signature stays the same.

Take 10 items in a grid 400 px wide. Today that gives 3 rows of 100 px cells, whatever the grid really shows. With the default the new code gives the same 3 rows and 100 px. With three columns chosen it gives 4 rows, and integer division makes each cell 133 px, so the cells need 532 px before spacing instead of 300. With two columns, 8 items become 4 rows of 200 px, where the present arithmetic gives 2 rows of 100 px.

Zero columns would cause a division by zero in the layout callback, far from the mistake, and a negative count would produce nonsense heights. The setter therefore throws IllegalArgumentException for anything below one, before it touches the grid or the field. Timing matters too: the height is worked out in a one-shot listener that setDatas registers, so a count changed after that layout pass does not resize the grid until the next setDatas. Choosing the columns first is the natural order, and I will state it in the setter's comment rather than add a second path that schedules sizing. The fragments probably reuse these views in lists, and a chosen count stays with the view, so a list that mixes column counts has to set it for every item.

The comments that describe division by 4 and a fixed four-column grid would become false, so they need rewording, and the worked example should say that it assumes 4 columns. A test should pin the default at 3 rows and 100 px cells for the 10-item case, check the three-column figures above, confirm that an empty adapter still gives 0 rows, and confirm that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a GridView and, after each setDatas, resizes the grid so all its rows fit
- * without scrolling, assuming four columns of square cells. The height is computed in a one-shot
- * layout listener because it needs the grid's measured width.
+ * without scrolling, assuming square cells in four columns unless setNumColumns chose another
+ * count. The height is computed in a one-shot layout listener because it needs the grid's
+ * measured width.
  */
 package com.demo.view;
 
@@ -20,6 +21,8 @@
 public class GridItemView extends LinearLayout {
     private TextView mTitleView;
     private GridView mGrid;
+    // Columns assumed when computing the grid height.
+    private int mNumColumns = 4;
 
     public GridItemView(Context context) {
         this(context, null);
@@ -44,6 +47,18 @@
         mGrid.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how many columns the grid shows. Call it before setDatas: the grid height follows the
+     * new count only from the next setDatas on.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        mGrid.setNumColumns(numColumns);
+    }
+
     public void setDatas(String title, ListAdapter adapter) {
         mTitleView.setText(title);
         mGrid.setAdapter(adapter);
@@ -55,16 +70,16 @@
                 mGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int count = mGrid.getCount();
                 int rows = 0;
-                // Rows are the item count divided by 4, rounded up; 0 items give 0 rows and a
-                // height of 0.
-                if (count % 4 == 0) {
-                    rows = count / 4;
+                // Rows are the item count divided by the column count, rounded up; 0 items give
+                // 0 rows and a height of 0.
+                if (count % mNumColumns == 0) {
+                    rows = count / mNumColumns;
                 } else {
-                    rows = count / 4 + 1;
+                    rows = count / mNumColumns + 1;
                 }
-                // Example: 10 items, a 400 px wide grid and 20 px vertical spacing give 3 rows,
-                // 100 px cells and a height of 300 + 30 = 330.
-                int cellHeight = mGrid.getWidth() / 4;
+                // Example: 10 items in 4 columns, a 400 px wide grid and 20 px vertical spacing
+                // give 3 rows, 100 px cells and a height of 300 + 30 = 330.
+                int cellHeight = mGrid.getWidth() / mNumColumns;
                 // The cast requires the grid's parent in grid_item_layout to be a LinearLayout.
                 LinearLayout.LayoutParams lp = (LayoutParams) mGrid
                         .getLayoutParams();
